The turn hub can open the same screen more than once. Between the moment it starts another screen and the moment it actually pauses, it still reacts to taps and game notifications. A quick double tap on the spin button, a repeated play-started or play-finished notification, or a repeated winner notification each stack another copy of the wheel, guessing board, scores screen or trophy. Players then have to back out through duplicates, and a stray copy can act on a stale turn. Each visit to the hub should lead to exactly one next screen. The winner is the exception: it may still take over once.

The hub has four ways out. The spin button opens the games wheel. A "@playStartedNotification@" opens the guessing board when a question is already present. A "@playFinishedNotification@" opens the scores screen. A "@foundWinnerNotification@" broadcast opens the trophy. None of these remembers whether the hub has already left. Each tap or notification starts a new activity on its own.

Launching an activity is not immediate. After navigator starts the next screen, this activity stays resumed for a short while. It is only in onPause that it stops observing GameStagesObservable. In that window a second tap on spinButton still runs the click listener. A notification that the game sends twice, or that comes from two devices, still reaches update. Each one calls the navigator again. Nothing in update guards against this: the runOnUiThread block only checks isFinishing() and isDestroyed(). Starting another activity does not make this one finishing, so that check does not help.

Take a concrete case. The device's team is in turn, so spinButton is visible, and the player taps it twice quickly. Today navigateToMainGamesWheelActivity runs twice and two wheels are stacked. Another case is a waiting device that receives "@playFinishedNotification@" twice before it pauses. Today navigateToScoresActivity runs twice. After the fix, the first tap or notification opens its screen and the second does nothing. Returning to the hub clears the state, so the next turn works as before.

A third case: "@playStartedNotification@" arrives with a question, and "@playFinishedNotification@" follows before the hub pauses. Today the board opens and then the scores screen is stacked on top of it. After the fix only the board opens. The finish of that play is probably handled on the board itself, which is where the player now is, so the hub should not open anything more for it.

The fix is a per-visit flag, leavingHub, checked and set through one small helper. The helper returns false if the hub is already leaving. Otherwise it sets the flag, disables spinButton, and returns true. Every ordinary way out goes through it. The spin listener navigates only when the helper agrees, and so do the play-started and play-finished cases in update. Disabling the button is a visible hint on top of the flag, so a second tap does not even look accepted. The flag stays the real guard because notifications do not go through the button.

I also considered deleting the observer as soon as the hub navigates, instead of keeping a flag. That would stop repeated notifications, but not a repeated tap. It would also split the observer lifecycle between onPause and several call sites, and onResume would re-add the observer anyway. Hiding the spin button alone fails for the same reason in the other direction: it does nothing about notifications. A single flag covers both sources in one place.

For "@playStartedNotification@" the order of the checks matters. The case only navigates when GameSessionHandler holds a current question. The helper is called after that check, so a start that arrives without a question does not mark the hub as leaving. A later start that arrives with a question can still open the board. If the helper were called first, that early notification would use up the visit and the board would never open.

The winner is different from the other exits, because it ends the game. If the hub is already opening the board or the scores screen when "@foundWinnerNotification@" arrives, the trophy should still appear. So the trophy does not go through the helper. It has its own flag, trophyOpened, which only stops a repeated winner broadcast from stacking a second trophy. When the trophy opens it also sets leavingHub and disables the button, so nothing ordinary opens after it.

parseBroadcastObject may run off the main thread. update already wraps its work in runOnUiThread, which suggests the game callbacks probably arrive on other threads. To keep both flags touched only on the UI thread, the trophy navigation moves into a runOnUiThread block. assignWinningTeam stays where it was, before that block, so the winning team is recorded at the same point as today. Only the navigation and the flag checks move. On the main thread, runOnUiThread runs the block at once, so a caller that broadcasts the winner there still sees the trophy started synchronously.

I deliberately leave out the isFinishing() check in the trophy block. If the hub is already on its way to another screen, the winner should still be shown. That matches the current behaviour, which navigates to the trophy unconditionally. The only new condition is that a second winner notification in the same visit is ignored.

Both flags are cleared in onResume, together with re-enabling spinButton, before the observer is added again. The teams check above stays first. When the game was finished on the trophy and the teams are gone, the hub still just finishes, and the reset does not matter. When the player comes back from the wheel, the board or the scores screen, the hub is fresh and may leave once more. The reset comes before addObserver, so a notification delivered right after registration already sees the cleared state.

reloadUi is unaffected. It still decides the visibility of spinButton from isCurrentTeamPlaying and never touches the enabled state. A "@turnFinishedNotification@" or "@teamCreatedNotification@" that arrives while the hub is leaving still refreshes the texts and scores without re-enabling the button. fillScoresList, getCallingIntent and the other cases keep their signatures and behaviour, so ScoresActivity and Navigator keep working as they do now.

A test should pin down several things. Clicking the spin button twice on a resumed hub starts exactly one wheel activity. Sending "@playFinishedNotification@" twice starts one scores activity. A "@playStartedNotification@" without a current question, followed by one with a question, still opens the guessing board. A winner broadcast after the hub has already opened the scores screen still starts the trophy, and a second winner broadcast does not start another. After pausing and resuming, the spin button is enabled again and a tap opens the wheel. The existing trophy test, which expects the hub component to be this activity, should keep passing unchanged.

@@ -38,6 +38,14 @@
     private FunartyButton spinButton;
     private TextView waitingText;
 
+    // Set once this visit of the hub has opened another screen, and cleared when the hub is shown
+    // again. Until the hub pauses it still gets taps and notifications, which must not open the
+    // next screen a second time.
+    private boolean leavingHub;
+    // The winner ends the game, so the trophy may still open after another screen was opened,
+    // but only once per visit.
+    private boolean trophyOpened;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StartTurnActivity.class);
     }
@@ -57,7 +65,9 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.navigateToMainGamesWheelActivity(StartTurnActivity.this);
+                if (leaveHub()) {
+                    navigator.navigateToMainGamesWheelActivity(StartTurnActivity.this);
+                }
             }
         });
 
@@ -77,6 +87,11 @@
             return;
         }
 
+        // Back on the hub: the screen it opened last time is closed, so it may open the next one.
+        leavingHub = false;
+        trophyOpened = false;
+        spinButton.setEnabled(true);
+
         GameStagesObservable.getInstance().addObserver(this);
         updateGameStatus(true);
         GameSessionHandler.getInstance().setGameMode(GameSessionHandler.GameMode.NORMAL);
@@ -93,6 +108,20 @@
     protected void onPause() {
         GameStagesObservable.getInstance().deleteObserver(this);
         super.onPause();
+    }
+
+    /**
+     * Marks the hub as left for another screen, so that a second tap or a repeated notification
+     * arriving before this screen pauses does not open a screen again. Returns whether the caller
+     * may navigate. Must be called on the UI thread.
+     */
+    private boolean leaveHub() {
+        if (leavingHub) {
+            return false;
+        }
+        leavingHub = true;
+        spinButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -161,14 +190,18 @@
                     case "@playStartedNotification@":
                         // The drawing device sent the question before it started, so the guessing
                         // board has one to check against.
-                        if (GameSessionHandler.getInstance().getCurrentQuestion() != null) {
+                        // A start without a question does not use up the visit, so a later one
+                        // that has it still opens the board.
+                        if (GameSessionHandler.getInstance().getCurrentQuestion() != null && leaveHub()) {
                             GameSessionHandler.getInstance().setGameStage(GameStage.DRAWING);
                             navigator.navigateToDrawingBoardActivity(StartTurnActivity.this,
                                     DrawingBoardActivity.BoardType.FUNARTY_GUESS);
                         }
                         break;
                     case "@playFinishedNotification@":
-                        navigator.navigateToScoresActivity(StartTurnActivity.this);
+                        if (leaveHub()) {
+                            navigator.navigateToScoresActivity(StartTurnActivity.this);
+                        }
                         break;
                     case "@turnFinishedNotification@":
                     case "@teamCreatedNotification@":
@@ -195,7 +228,20 @@
 
         if ("@foundWinnerNotification@".equals(broadcastObject.getNotification())) {
             GameSessionHandler.getInstance().assignWinningTeam(broadcastObject);
-            navigator.navigateToTrophyActivity(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The winner ends the game even when another screen is already opening, but a
+                    // repeated notification must not stack a second trophy.
+                    if (trophyOpened) {
+                        return;
+                    }
+                    trophyOpened = true;
+                    leavingHub = true;
+                    spinButton.setEnabled(false);
+                    navigator.navigateToTrophyActivity(StartTurnActivity.this);
+                }
+            });
         }
     }
 }
